When contract collect items are tied to task nodes, the completion-status lookup reports the status of the exact task version stored on the item. If that task has since been superseded by a newer version, the status shown can be stale, even though the newer version is already complete. Callers need an option to have task nodes report the status of their latest version. Existing callers should keep getting exactly what they get today.

Today getSrcObjCompleteMap groups the items' node settings by nodesettingsource, loads each source's nodes once with only completionstatus selected, and keys the result by the node's own pk. For the task source this means the map reflects whichever task version the item happens to point at. The same helper already knows tasks are versioned: getLatestTask falls back to the task with the same sourcetask whose islatest is YES. The report plugin calls getLatestTask for a single task and getSrcObjCompleteMap for a batch of items, so the batch path has no way to follow versions at all.

I want an overload that takes a boolean, followLatestTask. The existing one-argument method delegates with false, so the pay-item helper and the report plugin get identical maps. When the flag is set and the source equals NodeSettingSourceEnum.PMBS_TASK.getValue(), I also select islatest and sourcetask for that source's nodes. For every node that is not the latest and has a sourcetask, I record node pk to sourcetask pk. After the loop, a private method loads the latest tasks for all those sourcetasks in one query and overwrites the node's entry with the latest version's completionstatus. The map stays keyed by the original node pk, because that is the key callers already use to look items up.

I decided against calling getLatestTask per node. That would issue one loadSingle per outdated task, while the point of the existing method is to load each source once. A single "sourcetask in ... and islatest = YES" query keeps that property, and it reuses exactly the filter getLatestTask already applies, so both paths agree on what "latest" means.

Edge cases. A node that is already the latest keeps its own status and causes no extra query. If no node needs following, the second load is skipped entirely. If no latest task exists for a sourcetask, the node keeps its own status. I check containsKey rather than a non-null status, so a latest task whose completionstatus is null still wins. A node with a null sourcetask is left alone. Sources other than the task source never select the extra fields and are never touched. Several outdated nodes sharing one sourcetask all get the same latest status, and the set of sourcetask ids is deduplicated before it goes into the filter.

Take an example: one item whose node is task 101, not latest, with sourcetask 100 and status X, and a task 102 that is latest under sourcetask 100 with status Y. With the current lines, or with the flag off, the result is {task source → {101 → X}}. With the flag on, it is {task source → {101 → Y}}. If 101 were itself latest, both calls would give {101 → X}.

Beyond the overload, the loop body for the chosen source, and the new private method, nothing else in the file has to change. The javadoc of the new overload needs to state the new flag's effect. A test should check that the one-argument call still returns own-version statuses. It should check that the flag redirects an outdated task node to its latest version's status while keeping the original pk as key. It should also confirm that an outdated task with no latest version keeps its own status.

@@ -21,6 +21,15 @@
      * node's completionstatus. The nodes of each source are loaded once.
      */
     public static Map<String, Map<Object, String>> getSrcObjCompleteMap(DynamicObject[] items) {
+        return getSrcObjCompleteMap(items, false);
+    }
+
+    /**
+     * Completion status of the items' node settings, as above. When followLatestTask is set, a task
+     * node that is not the latest reports the completionstatus of the latest task with the same
+     * sourcetask, keyed by its own node id; without such a latest task it keeps its own status.
+     */
+    public static Map<String, Map<Object, String>> getSrcObjCompleteMap(DynamicObject[] items, boolean followLatestTask) {
         Map<String, Set<Object>> srcNodeIds = new HashMap<>();
         for (DynamicObject item : items) {
             DynamicObject nodeSetting = item.getDynamicObject("nodesetting");
@@ -31,10 +40,20 @@
         }
         Map<String, Map<Object, String>> srcObjCompleteMap = new HashMap<>(srcNodeIds.size());
         for (Map.Entry<String, Set<Object>> srcNodes : srcNodeIds.entrySet()) {
+            boolean taskSource = followLatestTask && NodeSettingSourceEnum.PMBS_TASK.getValue().equals(srcNodes.getKey());
             Map<Object, String> nodeObjCompMap = new HashMap<>();
-            for (DynamicObject node : BusinessDataServiceHelper.load(srcNodes.getKey(), "completionstatus",
+            Map<Object, Object> nodeSourceTasks = new HashMap<>();
+            for (DynamicObject node : BusinessDataServiceHelper.load(srcNodes.getKey(),
+                    taskSource ? "completionstatus,islatest,sourcetask" : "completionstatus",
                     new QFilter[]{new QFilter("id", "in", srcNodes.getValue())})) {
                 nodeObjCompMap.put(node.getPkValue(), node.getString("completionstatus"));
+                DynamicObject sourceTask = taskSource ? node.getDynamicObject("sourcetask") : null;
+                if (sourceTask != null && !node.getBoolean("islatest")) {
+                    nodeSourceTasks.put(node.getPkValue(), sourceTask.getPkValue());
+                }
+            }
+            if (!nodeSourceTasks.isEmpty()) {
+                applyLatestTaskStatus(nodeObjCompMap, nodeSourceTasks);
             }
             srcObjCompleteMap.put(srcNodes.getKey(), nodeObjCompMap);
         }
@@ -53,4 +72,22 @@
                 new QFilter[]{new QFilter("sourcetask", "in", task.get("sourcetask.id")),
                         new QFilter("islatest", "=", DefaultEnum.YES.getValue())});
     }
+
+    private static void applyLatestTaskStatus(Map<Object, String> nodeObjCompMap, Map<Object, Object> nodeSourceTasks) {
+        Map<Object, String> latestStatus = new HashMap<>();
+        for (DynamicObject latest : BusinessDataServiceHelper.load(NodeSettingSourceEnum.PMBS_TASK.getValue(),
+                "completionstatus,sourcetask",
+                new QFilter[]{new QFilter("sourcetask", "in", new HashSet<>(nodeSourceTasks.values())),
+                        new QFilter("islatest", "=", DefaultEnum.YES.getValue())})) {
+            DynamicObject sourceTask = latest.getDynamicObject("sourcetask");
+            if (sourceTask != null) {
+                latestStatus.put(sourceTask.getPkValue(), latest.getString("completionstatus"));
+            }
+        }
+        for (Map.Entry<Object, Object> nodeSourceTask : nodeSourceTasks.entrySet()) {
+            if (latestStatus.containsKey(nodeSourceTask.getValue())) {
+                nodeObjCompMap.put(nodeSourceTask.getKey(), latestStatus.get(nodeSourceTask.getValue()));
+            }
+        }
+    }
 }
